The method tree adapter works out which method a node belongs to in two separate places, once when setting icons and stars and once when choosing the nodes of a category. The steps that put the chosen nodes on screen are also written out twice, after a tap and after filtering. Anyone changing how a method id is found, or how the list is refreshed, has to find every copy and keep them in step. Each rule should be stated once and read clearly on its own. Icons, stars, filter results and expanding must behave exactly as they do now.

Two pieces of knowledge are repeated in this adapter. The first is how a node leads to a method id: the constructor looks up `APPInfoBean.IconMap` by the node's name, and `visibleNodes` climbs to the top node and looks up the same map by that node's name. The second is how the list is refreshed: both `expandOrCollapse` and `publishResults` assign `mNodes` from `visibleNodes()` and then call `notifyDataSetChanged()`.

The loop in `visibleNodes` also does three jobs at once. It walks up the parents, fetches the id and decides membership of the category, all in one body that ends in a condition mixing a null category, a null id and a prefix test. That condition is the real rule of the class, and it is the hardest thing to pick out. It also climbs and looks up the id when `category` is null, although the answer is then always yes.

I want one method that answers which method id a node belongs to, `methodIdOf`, one that answers whether the node is in the category, `isInCategory`, and one that fills `mNodes` and notifies, `showCategory`. The climb belongs inside `methodIdOf`, because for a top node it takes no steps and gives precisely the lookup the constructor makes today. So the constructor can use it without a variant of its own.

The constructor still needs its `node.isRoot()` test. With the climb in place, a child node gets its method's id instead of whatever its own name maps to, so without that test children would start receiving the method's icon. The test stays in the condition next to `id != null`, which means the value computed for a child is never used. The price is a short walk up the parents for each child during construction, and I accept that for having a single lookup.

A smaller alternative is to keep `visibleNodes` returning a list and only wrap the assignment and the notification. That leaves a method whose result is good for just one assignment, so I prefer to let `showCategory` do both. I also considered folding the refresh into a setter for the category, but `expandOrCollapse` refreshes without changing the category, so the setter would not suit it.

Take a category of "12" and an expanded top node whose name maps to "1203", with one child. Today the top node is its own top, the child climbs one step to it, both get the id "1203", which starts with "12", and both are added to the result. Under the new code `methodIdOf` returns "1203" for both, `isInCategory` returns true, and both end up in `mNodes` in the same order. For a method with id "1301" the prefix test fails for it and for its children, before and after alike.

The null cases need the same care. With `category` null every visible node is kept today, even one whose top name has no entry in the map; `isInCategory` returns true straight away, so that holds. With a category set and no id, the present condition is false, and `id != null && id.startsWith(category)` is false as well. In `publishResults` the category must still be assigned before the refresh, and in `expandOrCollapse` the superclass call must still come first, since it probably changes the expanded state that `TreeHelper.filterVisibleNode` reads.

Callers reach this through `getFilter().filter(...)`, passing a key followed by "Location", and through the click listener; neither entry point changes, and the new methods are private. A test should pin down that a child follows its top node's category, that a null category shows nodes without an id while a set one hides them, that collapsing a method keeps the current category in force, and that only top nodes receive an icon and stars.

@@ -28,7 +28,7 @@
             IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         for (Node node : mAllNodes) {
-            String id = APPInfoBean.IconMap.get(node.getName());
+            String id = methodIdOf(node);
             if (node.isRoot() && id != null) {
                 node.setIcon(context.getResources().getIdentifier("p" + id, "drawable", context.getPackageName()));
                 node.setStar(Float.parseFloat(APPInfoBean.StarMap.get(node.getName())));
@@ -39,23 +39,40 @@
     @Override
     public void expandOrCollapse(int position) {
         super.expandOrCollapse(position);
-        mNodes = visibleNodes();
+        showCategory();
+    }
+
+    /**
+     * Puts the visible nodes of the category shown on the list.
+     */
+    private void showCategory() {
+        List<Node> shown = new ArrayList<>();
+        for (Node node : TreeHelper.filterVisibleNode(mAllNodes)) {
+            if (isInCategory(node)) {
+                shown.add(node);
+            }
+        }
+        mNodes = shown;
         notifyDataSetChanged();
     }
 
-    private List<Node> visibleNodes() {
-        List<Node> result = new ArrayList<>();
-        for (Node node : TreeHelper.filterVisibleNode(mAllNodes)) {
-            Node top = node;
-            while (!top.isRoot()) {
-                top = top.getParent();
-            }
-            String id = APPInfoBean.IconMap.get(top.getName());
-            if (category == null || (id != null && id.startsWith(category))) {
-                result.add(node);
-            }
+    private boolean isInCategory(Node node) {
+        if (category == null) {
+            return true;
         }
-        return result;
+        String id = methodIdOf(node);
+        return id != null && id.startsWith(category);
+    }
+
+    /**
+     * The id of the method a node belongs to, which is that of its top node; null if it has none.
+     */
+    private String methodIdOf(Node node) {
+        Node top = node;
+        while (!top.isRoot()) {
+            top = top.getParent();
+        }
+        return APPInfoBean.IconMap.get(top.getName());
     }
 
     @Override
@@ -72,8 +89,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 category = (String) results.values;
-                mNodes = visibleNodes();
-                notifyDataSetChanged();
+                showCategory();
             }
         };
     }
